The splash and haptic click behind the front avatar are out of step with the stack they belong to. The click is performed during composition, so a single finished pop can be felt several times. The splash is always drawn at 30% opacity, even after the stack has faded out, and a new front avatar can inherit the previous one's running splash. We want one click per finished pop, a splash that fades with the stack and starts afresh for each front avatar, and no click from a fully faded stack. Other callers of playSplash should need no changes.

I start with playSplash, because both symptoms meet there. It takes two flags, play and haptic, and a size. While play is true it emits a LottieAnimation at alpha 0.3f, and while haptic is true it calls perform on LocalHapticPerformer.current directly in the composable body.

Calling perform in the body is the cause of the repeated click. A composable body is a description of the UI, and Compose may run it as often as it likes. The haptic flag is a level and not an event, so every run that sees true performs another click. The existing KDoc even says that it fires on each recomposition in which the flag holds.

This does not need an exotic trigger. Suppose the front item goes through popStarted and popFinished as (true, false), then (true, true), then (false, true). The present body performs no click for the first pair, one for the second and another for the third, because play changed while haptic stayed true. That is two clicks for one pop. The Lottie composition's value is also read inside playSplash, so a load that completes while haptic is true would run the body again as well.

The second symptom is the opacity. AvatarStack animates stackAlpha towards 0f when animated is false, and its KDoc says that this flag fades the whole stack. The call to playSplash passes only the two flags and a size, so the splash has no way to learn about the fade. With stackAlpha at 0.5 the splash is still drawn at 0.3, and with stackAlpha at 0 it is still drawn at 0.3, with no visible avatar in front of it.

The two problems have to be solved together. If I only passed stackAlpha into playSplash, its body would run for each new value during a fade, and each run with haptic set would perform another click. So the click has to leave the composition phase before the fade value can safely come in.

For the click I use LaunchedEffect(Unit) inside the if (haptic) branch. The effect starts when the branch enters the composition, survives recompositions while haptic stays true, and is disposed when haptic turns false. A later change back to true enters the branch again and clicks again, which is right for a new pop. In the sequence above, the new code clicks at the second pair and does nothing at the third, so the total is one.

SideEffect would be the other obvious tool, but it runs after every successful recomposition and would keep the repetition. I also considered an unconditional LaunchedEffect(haptic) with the check inside it. That works too, but it would read LocalHapticPerformer.current even when haptic is false. Today the local is read only when a click is due, and a preview without a provider could depend on that, so I keep the read inside the branch.

For the fade I add a trailing stackAlpha parameter to playSplash with a default of 1f, and multiply it into the existing 0.3f. A call with the three present arguments therefore still compiles and still draws the splash at 30%. At 0.5 the result is 0.15, and at 0 the splash is invisible. I multiply rather than replace, because 0.3 is the splash's own look and the fade belongs to the stack.

A stack that has faded out completely should not vibrate either. The effect therefore checks that stackAlpha is above 0f before it performs the click. The lambda captures the value from the composition that launched it, which is the moment when the pop finished. If the stack becomes visible again while haptic is still true, the effect does not restart, so a pop that finished unseen does not produce a late click. During a fade-out the stack is still partly visible, and a pop that finishes then does click.

The third part is identity. In AvatarStack the splash is emitted for index 0, whichever item is there. If one front item with both flags true is replaced by another with both flags true, Compose sees the same call with the same state. The running splash would carry over, and with LaunchedEffect(Unit) the second item would get no click. I wrap the call in key(item.anim), so a different animation object gets a fresh splash and a fresh effect.

I choose item.anim as the key rather than item. The flags are read from item.anim, so it is the object whose pop is being answered. A StackItem could be copied when the list is updated, and then a key on the item might restart everything without a new pop. I expect the animation object to stay the same for as long as the item lives, but that still has to be checked in the animator. The key surrounds only the splash, so the avatarStackItem call keeps its present position in the composition.

The reads of uiState.value stay in AvatarStack, where they happen now, and I take both flags from a single read. Moving them into a separate composable would look tidy, but it would change which scope observes them, and I do not want this fix to depend on how uiState notifies its readers. The owner check and the splash size keep their present values. I only join the owner check to the outer condition.

One case remains. If the front item leaves index 0 and later returns while popFinished is still true, the branch enters the composition anew and clicks again. Preventing that would need a record of answered pops outside the loop, plus a rule for when to clear it. That rule belongs to whoever resets popFinished, so I leave this case alone. The comments also need attention: the playSplash KDoc would become false, and the AvatarStack KDoc should say that the splash fades as well.

A Compose test with a counting haptic performer should pin this down. It should drive the three flag pairs from the example and expect exactly one click, then lower haptic, raise it again and expect a second. It should vary stackAlpha while haptic holds and expect no extra click, and finish a pop at stackAlpha 0 and expect none, even after the alpha rises to 1. At the AvatarStack level, replacing the front item by another whose pop has also finished should give one click for each item.

@@ -3,8 +3,9 @@
  * number of avatars at fixed overlaps, with an optional text bubble after the last one.
  * AvatarStack passes the list to an AvatarStackAnimatorImpl and then draws the animator's items
  * and its label bubble, using the animated scale, offset and alpha values it exposes.
- * avatarStackItem draws one of those items. playSplash can add a Lottie splash and a haptic click
- * behind the front item.
+ * avatarStackItem draws one of those items. playSplash can add a Lottie splash behind the front
+ * item, which fades with the stack, and a haptic click that is performed once for each finished
+ * pop.
  */
 package ck
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -56,21 +58,41 @@
 
 /**
  * The two flags act independently. While play is true, the splash plays at 30% opacity, sized to
- * size. While haptic is true, a click is performed during composition, so it fires on each
- * recomposition in which the flag holds.
- */
-@Composable
-fun playSplash(play: Boolean, haptic: Boolean, size: Dp) {
+ * size. That opacity is multiplied by stackAlpha, so the splash fades with the stack it belongs to.
+ *
+ * One click is performed each time haptic becomes true, or when this enters the composition with
+ * haptic already true. Recompositions in which the flag merely stays true perform nothing. A click
+ * that falls due while stackAlpha is 0 is dropped and is not made up for later.
+ *
+ * The splash and the click are remembered per call site. A caller that shows different items at
+ * the same call site should wrap the call in a key, so that each item gets its own.
+ */
+@Composable
+fun playSplash(
+    play: Boolean,
+    haptic: Boolean,
+    size: Dp,
+    stackAlpha: Float = 1f,
+) {
     if (play) {
         LottieAnimation(
             rememberLottieComposition(
                 LottieCompositionSpec.RawRes(com.evraro.ft.R.raw.lottie_multisplash)
             ).value,
-            modifier = Modifier.size(size).alpha(0.3f)
+            modifier = Modifier
+                .size(size)
+                .alpha(0.3f * stackAlpha)
         )
     }
     if (haptic) {
-        LocalHapticPerformer.current.perform(TrackingEvent.Click)
+        val hapticPerformer = LocalHapticPerformer.current
+        // The effect lives as long as haptic stays true, so it runs once per change to true. It
+        // sees the stackAlpha of the composition that launched it, not later values.
+        LaunchedEffect(Unit) {
+            if (stackAlpha > 0f) {
+                hapticPerformer.perform(TrackingEvent.Click)
+            }
+        }
     }
 }
 
@@ -137,7 +159,8 @@
 
 /**
  * Clicks work only while animated is true and the list is non-empty. The same flag also fades the
- * whole stack.
+ * whole stack, including the splash behind the front item. Once the stack has faded out completely,
+ * a pop that finishes gives no haptic click.
  */
 @Composable
 fun AvatarStack(
@@ -155,7 +178,8 @@
     val background = currentTheme.background
     // The border takes the background colour, so each circle looks cut out of the one beneath it.
     val border = BorderStroke(2.dp, background)
-    // A fade-in takes 200ms and a fade-out takes 300ms, both with the emphasized easing.
+    // A fade-in takes 200ms and a fade-out takes 300ms, both with the emphasized easing. The splash
+    // has to follow this value too, or it would stay visible behind a hidden front item.
     val stackAlpha by animateFloatAsState(
         targetValue = if (animated) 1f else 0f,
         animationSpec = tween(durationMillis = if (animated) 200 else 300, easing = FlipEasings.emphasized)
@@ -214,12 +238,17 @@
         for (index in min(maxShown, min) + 1 downTo 0) {
             val stackItem = items.getOrNull(index)
             stackItem?.let { item ->
-                if (withAnimationForFirst && index == 0) {
-                    if (item.avatarInfo.owner == 1) {
+                if (withAnimationForFirst && index == 0 && item.avatarInfo.owner == 1) {
+                    // Index 0 can be taken over by another item whose flags are the same. The key
+                    // gives each item its own splash and its own click instead of passing on those
+                    // of the item before it.
+                    key(item.anim) {
+                        val popState = item.anim.uiState.value
                         playSplash(
-                            item.anim.uiState.value.popStarted,
-                            item.anim.uiState.value.popFinished,
-                            glyphCompensation * 2 + size.size
+                            play = popState.popStarted,
+                            haptic = popState.popFinished,
+                            size = glyphCompensation * 2 + size.size,
+                            stackAlpha = stackAlpha,
                         )
                     }
                 }
